The video list lets a second download start while another is still running. Only one target path and model are remembered, so the first download's completion marks the wrong entry and the second result is lost. The same double tap can fetch one video twice. A failed download can leave a partly written file that the next visit lists as downloaded. A file still being written can also show as downloaded if the screen is resumed mid-download. Requests should run one after another in the order made, duplicates ignored, and only finished files listed.

Today onVideoDownload writes the chosen model into the videoListModel field and the target path into FileName. It then starts a fresh VideoDownloader with the activity as the callback. onDownloadComplete reads both fields back and updates that model. The DownloadCallback signature carries only success and timeout, with no hint of which request finished. So the activity can only ever attribute a result to whatever it stored last. The class header even says one download's result is tracked at a time. Nothing in this class enforces that, though. A new downloader is built on every call.

Take two taps in a row. The first is on an entry with id 2, and the second is on an entry with id 5, before the first finishes. After the second tap, videoListModel is the id-5 model and FileName ends in its name followed by 5.mp4. When the id-2 download reports success, the id-5 model is marked downloaded with a path to a file that may not exist yet. notifyItemChanged(4) refreshes the wrong row. The id-2 row stays "not downloaded" until the next onResume. When the id-5 download later completes, it calls setVideoPathInternal on a null videoListModel, because the field was cleared after the first success. The downloader probably shows a progress dialog that makes this less likely, but the activity itself does not rely on that and should not.

I want requests serialised rather than run in parallel. The callback cannot tell results apart. I would rather not touch VideoDownloader's constructor or the DownloadCallback interface, since other code may depend on them. A queue in the activity works with the callback as it is. One download runs, its result is reported against the model and path that really belong to it, and then the next waiting request starts. So I keep an ArrayDeque of pending models and an explicit downloadInProgress flag. I use a flag rather than testing videoListModel for null, because the failure branch never cleared that field. onVideoDownload becomes the entry point that decides between dropping, queuing and starting. The old body moves into a startDownload helper that sets the fields and launches the downloader.

Duplicates should be dropped, not queued. If the id of the incoming model matches the running model while downloadInProgress is true, or any model already in the queue, the call returns. Otherwise a fast double tap fetches the same file twice, and the second write would clobber a finished file. When something is running and the request is new, it goes to the back of the queue. A short Toast says it will download after the current video, so the tap does not look ignored. That needs an android.widget.Toast import, and java.util.ArrayDeque for the queue.

The offline branch needs care once a queue exists. If startDownload finds no network, every waiting request would fail the same way. I clear the queue and show the single error dialog that showDownloadErrorDialog already de-duplicates. downloadInProgress is set to true only when the downloader is actually started. An offline attempt therefore leaves nothing blocking the next tap.

onDownloadComplete first sets downloadInProgress to false. On success it updates the stored model as before and sets splash.playingVideoSongId. It then refreshes position id minus one, since ids are list position plus one. There is a second staleness problem here. onResume calls updateRvWithJson, which clears temp_video_arrayList and builds brand-new model objects. If the user leaves and returns while a download runs, for example around a reward ad, the stored model is no longer the object the adapter binds. Updating only that object and notifying the row redraws the fresh, still-undownloaded model. So I also look up the entry at that position in temp_video_arrayList. If it exists, is not null, and is a different object, I set its internal path and downloaded state too. Null entries are possible, because a model that failed to build is added as null. The bounds check keeps a bad id from throwing.

On failure, the partly written file at FileName is deleted before the error dialog appears. Without that, updateRvWithJson would later see a file named name plus id plus .mp4 and mark the entry downloaded, and the player would get a truncated video. Deleting is safe here. The path belongs to a video the user asked to download, so it did not exist as a finished file before. The bundled clip copied in onCreate is never routed through this path.

After either outcome the stored model is cleared and the next queued model is polled and started. I let the queue continue after a failure, including a timeout. Each request deserves its own attempt, and showDownloadErrorDialog already returns early while a dialog is open, so a run of failures produces one dialog, not a stack. A total lack of network is already handled by the offline branch emptying the queue.

The resume path has its own gap. The downloader probably writes straight to the target path while data arrives. If onResume runs mid-download, updateRvWithJson finds the file and lists it as downloaded with an incomplete video. In updateRvWithJson I now build the candidate path once. I skip the existence check when downloadInProgress is true and that candidate equals FileName. For an entry named "Jingle" at index 3, the candidate ends in Jingle4.mp4. Today, a half-written Jingle4.mp4 makes that row downloaded on resume. With the new lines, that row stays undownloaded with an empty path until onDownloadComplete reports success, which then updates the listed entry as described above. Every other entry is judged by file existence exactly as before.

Queued models may be stale objects from before a rebuild. That does not matter, because startDownload reads only the name, id and URL, which are the same in the rebuilt list. The completion path then updates the current list entry by position. Comparing by getVideoSongId is consistent with how the file name and the notified position are already derived.

The header comment, the FileName field comment and the updateRvWithJson Javadoc currently describe a single tracked download and an unconditional existence check. All three would become false, so I rewrite them to describe the queue, the deletion of partial files, and the exclusion of the running download's file. New fields get short comments in the same style as the existing ones.

Nothing reachable from other classes changes shape. frameLayout stays static and rewardVideoName stays static and public as they are. The adapter still calls onVideoDownload and onPlayClick with a model. The activity still passes itself as context, host and callback to VideoDownloader. Playback, back handling, ads and the reward unlock are untouched.

A test should pin down several things. Two download requests made back to back start only one downloader. A success for the first marks only the first row and then starts the second. A repeated request for the same id, whether running or queued, does not enqueue again. A failure deletes the file at the target path and still starts the next request. The test should also cover a rebuilt list: call updateRvWithJson while a download is flagged in progress and check that the matching file is not reported as downloaded, then that a later success marks the entry now in temp_video_arrayList.

@@ -3,9 +3,10 @@
  * overlay, downloads missing ones, and handles IronSource banner and reward ads. onCreate sets up
  * views, back handling, ads and the Santa_call/Videos folder, and copies one bundled raw video
  * there if it is absent. onResume rebuilds the list from audio_video_data.json and marks an entry
- * downloaded when a file named name + (index+1) + .mp4 exists in that folder. onVideoDownload
- * stores the chosen model and target path in fields that onDownloadComplete reads back, so one
- * download's result is tracked at a time.
+ * downloaded when a file named name + (index+1) + .mp4 exists in that folder, except the file of
+ * the download in progress. onVideoDownload queues requests so that one download runs at a time;
+ * the running one's model and target path are kept in fields that onDownloadComplete reads back
+ * before it starts the next queued request.
  */
 package com.nt.santacall;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,10 +63,19 @@
     String video_url;
     ProgressDialog progressDialog;
     /**
-     * Target path of the current download, set in onVideoDownload and written into the model on
-     * success.
+     * Target path of the running download, set when it starts and written into the model on
+     * success; a failed download's partial file at this path is deleted.
      */
     String FileName;
+    /**
+     * Requests made while another download runs; they start in order, one at a time, from
+     * onDownloadComplete.
+     */
+    ArrayDeque<VideoListModel> pendingDownloads = new ArrayDeque<>();
+    /**
+     * True from the start of a download until its onDownloadComplete.
+     */
+    boolean downloadInProgress = false;
     AlertDialog alertDialog;
     boolean videoSongsLocked[] = {false,true,true,true,true,true,true,true,true,true,true,true,true};
     boolean videoSongsLocked_afterPurchased[] = {false,false,false,false,false,false,false,false,false,false,false,false,false};
@@ -203,8 +215,9 @@
 
     /**
      * Builds one model per JSON entry with id i+1. Example: an entry named X at index 2 maps to
-     * X3.mp4 in the Videos folder. If that file exists, the model is marked downloaded with it as
-     * the internal path; otherwise the path is empty.
+     * X3.mp4 in the Videos folder. If that file exists and is not the target of the running
+     * download, the model is marked downloaded with it as the internal path; otherwise the path
+     * is empty.
      */
     private void updateRvWithJson(JSONArray jsonArray) {
         temp_video_arrayList.clear();
@@ -213,11 +226,14 @@
         String videoUrl = "";
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (new File(file.getAbsolutePath()+File.separator+jsonArray.getJSONObject(i).get("name")+
-                        ((i+1))+".mp4").exists()){
+                String candidatePath = file.getAbsolutePath()+File.separator+jsonArray.getJSONObject(i).get("name")+
+                        ((i+1))+".mp4";
+                // The running download's file may exist while it is still being written, so it
+                // is not listed as downloaded until onDownloadComplete reports success.
+                boolean beingDownloaded = downloadInProgress && candidatePath.equals(FileName);
+                if (!beingDownloaded && new File(candidatePath).exists()){
                     downloadStatus = true;
-                    videoUrl = file.getAbsolutePath()+File.separator+jsonArray.getJSONObject(i).get("name")+
-                            ((i+1))+".mp4";
+                    videoUrl = candidatePath;
                 }
                 else {
                     downloadStatus = false;
@@ -275,6 +291,27 @@
 
     @Override
     public void onVideoDownload(VideoListModel videoListModel) {
+        // A request for the video that is running or already waiting is dropped, so a second tap
+        // does not download the same file twice.
+        if (downloadInProgress && this.videoListModel != null
+                && this.videoListModel.getVideoSongId() == videoListModel.getVideoSongId()) {
+            return;
+        }
+        for (VideoListModel pending : pendingDownloads) {
+            if (pending.getVideoSongId() == videoListModel.getVideoSongId())
+                return;
+        }
+        // Only one download runs at a time, because onDownloadComplete cannot tell which request
+        // finished; later requests wait their turn.
+        if (downloadInProgress) {
+            pendingDownloads.add(videoListModel);
+            Toast.makeText(VideoListActivity.this, videoListModel.getVideoSongName() + " will download after the current video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(videoListModel);
+    }
+
+    private void startDownload(VideoListModel videoListModel) {
         this.videoListModel = videoListModel;
 
         // Uses the same name+id+.mp4 scheme as updateRvWithJson, so a finished download is found
@@ -282,28 +319,52 @@
         FileName = file.getAbsolutePath() + File.separator +videoListModel.getVideoSongName()+videoListModel.getVideoSongId()+ ".mp4";
 
         if (isDeviceOnline(VideoListActivity.this)){
+            downloadInProgress = true;
             // A new downloader for each request; this activity serves as context, dialog host and
             // callback.
             VideoDownloader videoDownloader = new VideoDownloader(this, this, this);
             videoDownloader.downloadVideo(videoListModel.getVideoUrl(), FileName);
         }
-        else
+        else {
+            // Without a network every waiting request would fail too, so they are dropped and a
+            // single error dialog is shown.
+            pendingDownloads.clear();
             showDownloadErrorDialog(false);
+        }
     }
 
     @Override
     public void onDownloadComplete(boolean success, boolean timeout) {
-        // notifyItemChanged uses id-1 because ids are list position + 1; the stored model is
-        // cleared after a success.
+        downloadInProgress = false;
+        // notifyItemChanged uses id-1 because ids are list position + 1. onResume may have
+        // rebuilt the list while the download ran, so the entry now at that position is updated
+        // as well as the stored model.
         if (success){
             videoListModel.setVideoPathInternal(FileName);
             videoListModel.setDownloaded(true);
+            int position = videoListModel.getVideoSongId()-1;
+            if (position >= 0 && position < temp_video_arrayList.size()) {
+                VideoListModel listed = temp_video_arrayList.get(position);
+                if (listed != null && listed != videoListModel) {
+                    listed.setVideoPathInternal(FileName);
+                    listed.setDownloaded(true);
+                }
+            }
             splash.playingVideoSongId = videoListModel.getVideoSongId();
-            VideoListAdapter.notifyItemChanged(videoListModel.getVideoSongId()-1);
-            videoListModel = null;
+            VideoListAdapter.notifyItemChanged(position);
         }
         else {
+            // A partly written file would be listed as downloaded on the next resume.
+            if (FileName != null) {
+                new File(FileName).delete();
+            }
             showDownloadErrorDialog(timeout);
+        }
+        // The stored model is cleared after either outcome, then the next waiting request starts.
+        videoListModel = null;
+        VideoListModel next = pendingDownloads.poll();
+        if (next != null) {
+            startDownload(next);
         }
     }
 
